In the message list, every row accepts taps, including rows that lead nowhere. A message with no newsNotifyType, or a non-ZJH message whose publishUrl is null or empty, has a click listener that silently does nothing, so the row is presented as clickable to touch feedback and accessibility services with no result. Rows should be tappable only when the message has somewhere to go, and this must stay correct as row views are recycled. Messages that open the article detail, the main screen or a web page today must keep opening the same place.

The click listener is installed on holder.itemView for every message, without any condition. Only when the user taps does the code look at newsNotifyType and publishUrl and work out whether there is anything to open. By then the row has already accepted the tap, so the two cases without a target end in silence.

Those two cases can be read directly from the handler. If newsNotifyType is null, the outer let is skipped and nothing follows. If the type does not start with "ZJH", the handler goes to publishUrl, and a null or empty value there also ends without a screen. Nothing at bind time distinguishes such a row from one that opens an article.

This matters because Android treats a view as clickable as soon as it gets a click listener. Accessibility services can then announce an action on it, and a background with a pressed state reacts to the finger. Whether this row's layout has such a background still has to be checked, but the clickable flag is wrong either way.

The cause is that choosing the target and opening it are one piece of nested code inside the listener. To know at bind time whether a row leads anywhere, I need the choice as a value, before any tap. So I separate the two steps: getDestination turns a message into a Destination or null, and openDestination launches what it is given. convert asks for the destination once and uses the answer both for the listener and for the clickable flag.

A smaller option would be a boolean check beside the existing handler, something like a test for a non-null type and a non-empty publishUrl. I reject it because it would repeat the ZJH prefix rule and the publishUrl rule in a second place. The header comment already points out that the type string is read in two ways, by exact match for the title and by prefix for the screen, and a third reading would be one more that can drift.

Having getDestination return a lambda would also work, but a small sealed class is clearer. Article carries the source id as a string, WebPage carries a URL known to be non-empty, and BauhiniaMain needs no data. The when in openDestination then handles three named cases, and the decision can be made without starting any activity. The class and both functions stay private, because only the binding code needs them.

The order of the prefix checks is important. The present code tests "ZJH" first and "ZJH_ARTICLE" inside it. In a flat when, the longer prefix has to come first, otherwise every article message would match "ZJH" and open the main screen. With that order, "ZJH_ARTICLE_FAIL" still gives the article detail with sourceId.toString(), and "ZJH_SUCCESS" still gives BauhiniaMainActivity. A type such as "ZJH_OTHER" also keeps going to the main screen, since the match is still by prefix.

Take a message with type "PRIASE" and an empty publishUrl. Under the present lines its row gets a listener, isClickable becomes true, and a tap reaches the TextUtils.isEmpty check and stops. Under the new lines takeIf rejects the empty string, getDestination returns null, and the row ends with no listener and isClickable false. If the same message has "news/12" as its publishUrl, both versions call startWebActivity with "news/12" when the row is tapped.

There is a trap in the framework here. View.setOnClickListener sets the view clickable whenever it is not already so, even when the argument is null. Passing null alone would therefore remove the action and leave the flag on, which is precisely the misleading state I want to avoid. The assignment to isClickable has to come after the listener call, and a short comment in convert records why.

Recycling is the other reason to assign both properties on every bind. A view that last showed an article message may be reused for one with no type, and the old listener must not survive. The reverse also occurs: a row that was not clickable must become so again when it receives a message with a target. Since neither assignment sits behind a condition, both directions are covered.

One difference in timing deserves attention. Today publishUrl, newsNotifyType and sourceId are read at the moment of the tap, whereas they will be read when the row is bound. If something altered a message in place without notifying the adapter, the tap would use the earlier values. The time text next to it is also read only at bind time, so such code would probably already need a rebind to look right, and I accept the same rule for the target. I also keep the emptiness test as it is: a publishUrl of only spaces is not empty, so it still counts as a target.

Little else has to change. MessageFragment creates the adapter with no constructor arguments, and the constructor keeps its defaults. The TextUtils import loses its only purpose once isNotEmpty does the check, so it goes. The header comment says that the click handler does the prefix matching, which stops being true, so it has to name getDestination instead. The two Chinese comments that label the review branch and the comment and like branch move along with the rules they describe.

A test should bind messages and inspect the item view. With a null type, and with "PRIASE" combined with a null and then an empty publishUrl, isClickable should be false and performClick should return false. With "ZJH_ARTICLE_FAIL", "ZJH_SUCCESS" and "PRIASE" with a filled publishUrl, the row should be clickable and start the matching screen. The most valuable case binds one holder twice, first with an article message and then with a message that has no type, and again in the opposite order, because that pins down both the stale listener and the clickable flag.

@@ -1,14 +1,13 @@
 /*
  * Renders notification messages with a type-dependent title and a relative time, and opens a
  * destination chosen by the message type when a row is tapped. The newsNotifyType string is read
- * twice: getTitle matches it exactly to pick a format string, while the click handler matches it
- * by prefix to choose a screen. The two can therefore differ, for example for a type that starts
+ * twice: getTitle matches it exactly to pick a format string, while getDestination matches it by
+ * prefix to choose a screen. The two can therefore differ, for example for a type that starts
  * with "ZJH" but is not listed in getTitle, which shows the raw comment text yet opens
  * BauhiniaMainActivity.
  */
 package com.obbero.zijingcommentary.ui.mine.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -24,6 +23,8 @@
 import com.teltavia.webcomponent.extension.startWebActivity
 
 /**
+ * A row can be tapped only if its message has a destination.
+ *
  * @path com.obbero.zijingcommentary.ui.mine.adapter.MessageAdapter
  */
 class MessageAdapter(
@@ -32,6 +33,13 @@
 ) :
         BaseQuickAdapter<MessageInfoEntity, BaseViewHolder>(layoutResId, infoList),
         LoadMoreModule {
+
+        /** The screen that a tap on a message opens, with the data that the screen needs. */
+        private sealed class Destination {
+            class Article(val sourceId: String) : Destination()
+            object BauhiniaMain : Destination()
+            class WebPage(val url: String) : Destination()
+        }
 
         override fun convert(holder: BaseViewHolder, item: MessageInfoEntity) {
             val lineViewView = holder.getViewOrNull<View>(R.id.my_message_item_line)
@@ -48,38 +56,13 @@
                 RelativeDateFormat.get().formatDate(context, it)
             } ?: ""
 
-            holder.itemView.setOnClickListener {
-                item.run {
-                    // A message with no newsNotifyType does nothing when tapped.
-                    newsNotifyType?.let {
-                        // Prefix routing: "ZJH_ARTICLE_FAIL" opens the article detail,
-                        // "ZJH_SUCCESS" opens the main screen, and a type such as "PRIASE" falls
-                        // through to the web page branch.
-                        if (it.startsWith("ZJH")) {
-                            // 紫荆花审核
-                            if (it.startsWith("ZJH_ARTICLE")) {
-                                // sourceId is converted to a string with toString before it is
-                                // passed on.
-                                BauhiniaArticleDetailActivity.launch(
-                                    context,
-                                    item.sourceId.toString()
-                                )
-                            } else BauhiniaMainActivity.launch(context)
-                        } else {
-                            // 其他评论点赞
-                            publishUrl?.let {
-                                // The web page opens only when publishUrl is non-null and
-                                // non-empty; otherwise the tap has no effect.
-                                if (!TextUtils.isEmpty(it)) {
-                                    context.startWebActivity(
-                                        url = it
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val destination = getDestination(item)
+            holder.itemView.setOnClickListener(
+                destination?.let { target -> View.OnClickListener { openDestination(target) } }
+            )
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is set afterwards, and on every bind because rows are recycled.
+            holder.itemView.isClickable = destination != null
         }
 
         /**
@@ -117,4 +100,31 @@
                 else -> entity.commentContent.alternative("")
             }
         }
+
+        /**
+         * Prefix match on the type: "ZJH_ARTICLE_FAIL" gives the article detail, "ZJH_SUCCESS" the
+         * main screen, and a type such as "PRIASE" the web page at publishUrl. The result is null
+         * if there is no newsNotifyType, or if the web page has a null or empty publishUrl.
+         */
+        private fun getDestination(entity: MessageInfoEntity): Destination? {
+            val type = entity.newsNotifyType ?: return null
+            return when {
+                // 紫荆花审核
+                // The longer prefix has to be tested first.
+                type.startsWith("ZJH_ARTICLE") -> Destination.Article(entity.sourceId.toString())
+                type.startsWith("ZJH") -> Destination.BauhiniaMain
+                // 其他评论点赞
+                else -> entity.publishUrl?.takeIf { it.isNotEmpty() }
+                    ?.let { Destination.WebPage(it) }
+            }
+        }
+
+        private fun openDestination(destination: Destination) {
+            when (destination) {
+                is Destination.Article ->
+                    BauhiniaArticleDetailActivity.launch(context, destination.sourceId)
+                is Destination.BauhiniaMain -> BauhiniaMainActivity.launch(context)
+                is Destination.WebPage -> context.startWebActivity(url = destination.url)
+            }
+        }
     }
